The Spotify settings view model saves the renderer UUID once, when selectRenderer runs, and every later read and write of the enable and normalization settings uses that saved value. If the user switches renderer while the screen is alive, or selectRenderer never ran, the screen shows the wrong renderer's values. Changes are also stored under the old renderer while being sent to the active one. The settings should always follow the renderer that is current when they are read or changed, and re-sync with it when it changes, without relying on callers to call selectRenderer again.

Today selectRenderer copies config.currentRendererUUID.getValue() into the public field rendererUuid and asks the controller to sync the enable state. Its own comment says the UUID is captured once, and a later renderer change does not reach the getters and setters until selectRenderer runs again. getSpotifyEnable, setSpotifyEnable, getSpotifyNormalization and setSpotifyNormalization all pass that saved field straight to AppSettings. The class header states the contract plainly: selectRenderer must run first.

The contract is weak in two ways. The fragment calls selectRenderer only when its context is non-null. The selectors it builds hold method references to the getters and lambdas that call the setters, and can be used long after that call. So a null context leaves rendererUuid null, and every read and write is keyed by null. A renderer switch while the screen stays alive leaves the field on the previous renderer.

The setters are the worse half. setSpotifyEnable stores the value under rendererUuid and then calls RendererController.getInstance().setSpotifyEnabled(enable), which takes no UUID. The controller probably talks to whichever renderer is current. After a switch, the stored value lands under the old UUID while the command goes to the new renderer, so the saved state and the device drift apart.

Here is an example. selectRenderer runs while the current UUID is "A", so rendererUuid becomes "A". The user then switches to renderer "B". Today getSpotifyEnable returns the value stored for "A". setSpotifyEnable(true) writes true for "A" and sends it to the controller. After the change, the getter first reads the current UUID "B" and sees it differs from "A". It saves "B", calls syncSpotifyEnable, and returns B's stored value. The setter writes true under "B", matching where the command goes. The second case is a screen whose context was null. Today every call is keyed by null. After the change, the first getter call resolves the real current UUID and syncs once.

I handle this with one private helper that every getter and setter calls. The helper reads the current UUID from the config. If it differs from rendererUuid, it saves the new value and calls syncSpotifyEnable, which is the same pair of steps selectRenderer performs. It then returns the UUID. I compare with Objects.equals, so a null on either side needs no special branch. That needs an import of java.util.Objects, which is standard library. Keeping rendererUuid as the saved value, rather than dropping it and reading the config each time, matters for two reasons. The field is public and may be read elsewhere. Comparing against it also lets me sync only on an actual change, not on every read.

I considered having the fragment call selectRenderer again on resume. That only narrows the window, and the view model would still trust a stale field. Observing the UUID for changes would need lifecycle plumbing that this class does not use anywhere. It would also still leave the null-context path unresolved. Resolving at the moment of each call is the smallest way to make the key and the command target the same renderer.

selectRenderer itself keeps its behaviour. It still records connectFromSettings, saves the UUID and always syncs, so opening the screen refreshes the state even when the renderer did not change. Its comment about capturing once becomes false, so I reword it. The class header also has to lose the line saying selectRenderer must run first. The comment in setSpotifyEnable about storing before sending stays true. I extend it to say the key is resolved at call time. supportsSpotify, isSpotifyAvailable and openSpotify do not use the UUID and stay as they are.

There are a few edge cases. If the current UUID becomes null while rendererUuid holds a value, the helper switches to null and syncs, just as a fresh selectRenderer would. A getter can now trigger syncSpotifyEnable during UI binding. That call is probably asynchronous, so the getter returns the value stored at that moment, and the sync refreshes it later. This matches what happens right after selectRenderer today. Calling the getter repeatedly with no renderer change never syncs more than once. Every caller line keeps its signature and return type.

A test should set the current UUID to "A" and call selectRenderer. It should then switch the UUID to "B" and call setSpotifyNormalization(true). It must assert that the value is stored for "B" and not for "A", that rendererUuid now reads "B", and that syncSpotifyEnable ran exactly once for the switch. A second test should skip selectRenderer entirely and check that getSpotifyEnable reads the value stored for the current UUID rather than for null.

@@ -1,8 +1,10 @@
 /*
  * Spotify settings for one renderer. selectRenderer saves the current renderer UUID in
  * rendererUuid and asks the controller to sync the enable state. The enable and normalization
- * getters and setters key per-renderer settings by that saved UUID, so selectRenderer must run
- * first. Each setter stores the value in AppSettings and then sends it to the renderer.
+ * getters and setters key per-renderer settings by the renderer that is current when they run:
+ * if it differs from the saved UUID, they save the new one and sync again first, so a renderer
+ * change between calls, or a missing selectRenderer call, does not leave them on the wrong
+ * renderer. Each setter stores the value in AppSettings and then sends it to the renderer.
  */
 package app.settings;
 
@@ -14,6 +16,8 @@
 import app.renderer.RendererController;
 import app.settings2.AppSettings;
 
+import java.util.Objects;
+
 public class SpotifyViewModel extends ViewModel {
     public void selectRenderer(boolean fromSettings) {
         connectFromSettings = fromSettings;
@@ -21,8 +25,8 @@
         RendererController control = RendererController.getInstance();
         AppSettings config = ConfigManager.getInstance().getAppConfig();
 
-        // The UUID is captured once. A renderer change later does not reach the getters and
-        // setters until selectRenderer runs again.
+        // Saved here so the screen starts from the renderer that is current when it opens. A
+        // later renderer change is picked up by the getters and setters themselves.
         rendererUuid = config.currentRendererUUID.getValue();
 
         control.syncSpotifyEnable();
@@ -31,7 +35,7 @@
     public Boolean getSpotifyEnable() {
         AppSettings config = ConfigManager.getInstance().getAppConfig();
 
-        return config.getRendererSpotifyEnable(rendererUuid);
+        return config.getRendererSpotifyEnable(currentRendererUuid());
     }
 
     public boolean supportsSpotify() {
@@ -46,8 +50,9 @@
         if (enable != null) {
             AppSettings config = ConfigManager.getInstance().getAppConfig();
             // The value is stored before it is sent, so the getter reflects it even if the
-            // renderer has not yet applied it.
-            config.setRendererSpotifyEnable(rendererUuid, enable);
+            // renderer has not yet applied it. The UUID is resolved at the moment of the call,
+            // so the value is stored for the renderer that is current now.
+            config.setRendererSpotifyEnable(currentRendererUuid(), enable);
 
             RendererController.getInstance().setSpotifyEnabled(enable);
         }
@@ -56,13 +61,13 @@
     public Boolean getSpotifyNormalization() {
         AppSettings config = ConfigManager.getInstance().getAppConfig();
 
-        return config.getRendererSpotifyNormalization(rendererUuid);
+        return config.getRendererSpotifyNormalization(currentRendererUuid());
     }
 
     public void setSpotifyNormalization(Boolean enable) {
         if (enable != null) {
             AppSettings config = ConfigManager.getInstance().getAppConfig();
-            config.setRendererSpotifyNormalization(rendererUuid, enable);
+            config.setRendererSpotifyNormalization(currentRendererUuid(), enable);
 
             RendererController.getInstance().setSpotifyNormalizationEnabled(enable);
         }
@@ -76,6 +81,22 @@
         NowPlayingState.getInstance().openSettings(SettingsScreen.SETTING_SPOTIFY);
     }
 
+    /*
+     * Returns the UUID of the renderer that is current now. When it differs from the one saved
+     * in rendererUuid, the new UUID is saved and the controller is asked to sync the enable
+     * state, as selectRenderer does. Without a change no sync is requested.
+     */
+    private String currentRendererUuid() {
+        AppSettings config = ConfigManager.getInstance().getAppConfig();
+        String current = config.currentRendererUUID.getValue();
+
+        if (!Objects.equals(current, rendererUuid)) {
+            rendererUuid = current;
+            RendererController.getInstance().syncSpotifyEnable();
+        }
+        return rendererUuid;
+    }
+
     public String rendererUuid;
     public boolean connectFromSettings;
 }
